The feeder plan edit destination carries a list position that starts at 0, and 0 is also the first row. A receiver reading 0 cannot tell whether the sender meant the first entry or never gave a position, so a result can point at the wrong row. Receivers should be able to ask whether a position was supplied, whether the station was filled through its setters, a bundle or a link. A sender should also be able to withdraw a position it already gave. The position itself, its default and existing keys must read exactly as today.

The position field is a plain int with no initial value, so it begins at 0. Zero is a perfectly good list index, the first row, and that is where the ambiguity comes from. The comment above the field admits as much: when the position key is absent the value stays 0, and 0 cannot be told apart from "not sent".

This matters because the value travels onward. Both feeder plan edit screens put station.position into an intent under key_position, probably so that the list behind them knows which row to refresh. If the sender forgot the position, or the station came from a link without one, that intent says row 0 with full confidence, and nothing on the station lets the screen notice.

The simplest idea is to change the default to -1. I reject it because the initial value is what every receiver gets when a sender leaves the key out. Anything that takes 0 today would start getting -1, and an index of -1 handed to a list is worse than a wrong row. The default has to stay, so the missing fact needs a place of its own.

Another idea is to make position an Integer and let null mean absent. That changes the type of the getter, and Kotlin callers using station.position as an Int would be affected. A separate boolean beside the int leaves the getter alone and costs one field. I call it hasPosition and give it a getter in the same getIsAdd style the class already has, so Kotlin code can read it as a property just as it reads isAdd.

On the sending side, setPosition is the natural moment to raise the flag. Existing senders that call it then get the right answer without being touched, including the case that matters most, setPosition(0). I do not judge the value: a negative number passed in still comes back unchanged and counts as supplied, because deciding which indexes are sensible belongs to the list and not to the carrier.

Since the flag now remembers that a position was given, a sender that reuses or adjusts a station needs a way back. Calling setPosition(0) no longer amounts to a reset, as it marks row 0 as deliberate. So I add clearPosition, chained like the setters, which puts the int back to 0 and lowers the flag together, keeping the two from drifting apart.

The bundle is where the fact gets lost today. saveDataToBundle always writes position, set or not, so a station that never had one still produces an entry with 0. The presence of the key therefore proves nothing for bundles the station writes. I could stop writing the key when there is no position, but code that looks at the bundle directly may expect it, so I keep writing it and store the flag beside it under its own new key.

Reading needs one more thought, because a bundle need not come from saveDataToBundle. Someone can put position into an intent's extras by hand and know nothing about the new key. For such a bundle the presence of the position key is the best evidence there is. So the read takes the stored flag when it exists, and otherwise answers true if the position key is present or if the station already had a position. That last part matches how the int itself behaves, since it keeps its current value when the key is missing.

Take two concrete senders. One calls setPosition(0), the other sets no position. Under the present lines both bundles hold position 0, and both receivers read 0 with no difference between them. Under the new lines both still hold and read position 0, but the first also carries hasPosition true and the second hasPosition false. A bundle made by hand with only position 4 reads as 4 and true, and an empty bundle read into a fresh station gives 0 and false.

The link path needs its own approach. There the value comes from params.getInt with a fallback, which returns a number either way. I could inspect the Uri directly, but that sidesteps the parameter object the method already relies on, and a Uri that is not hierarchical throws when asked for query parameters. Instead I read the same key twice with two different fallbacks, position and its bitwise complement. An int never equals its own complement, so the two answers agree only when the link itself supplies the number.

With a fresh station and a link carrying position 3, both reads return 3, so the position becomes 3 and the flag goes up. With no position in the link, the reads return 0 and -1, they differ, the flag stays down and the position stays 0 as it does now. Text that is not a number probably falls back inside getInt too, in which case it counts as not supplied, which is the answer I want; how UriParams treats such text still has to be checked.

I deliberately do not read a hasPosition parameter from links. A link either has a position or it does not, and a second parameter could only contradict the first. The flag is also only ever raised there, never lowered, so a position set before the link is read survives along with its int value.

The comments have to follow. The opening comment counts seven values written and read back, which becomes eight, and it should say how the flag is found for bundles without it and for links. The field comment that calls the two cases indistinguishable is no longer true and should send the reader to the flag. Restoring from a parcel probably goes through the same bundle methods in the base class, so the flag should travel that way too, but that is worth confirming.

Tests should pin a round trip through saveDataToBundle and setDataFromBundle for an unset position, for setPosition(0) and for a position that is set and then cleared, checking both the int and the flag. They should also cover a handmade bundle with only the position key, an empty bundle read into a station that already has a position, and links with and without the parameter, including a link that says 0 explicitly. A parcel round trip would settle the one assumption I make about the base class.

@@ -1,9 +1,11 @@
 /*
- * Carries the state for editing a feeder plan: a device id, a model, a list position, two
- * serializable objects for the plan and the diet, and the isAdd and isGuide flags, on top of
- * BaseStation's data. Callers fill it through the chained setters. saveDataToBundle writes all
- * seven values under the PARAM_ keys after the base class. setDataFromBundle reads all seven back,
- * while setDataFromUri reads only the five plain values. The initial field values decide what a
+ * Carries the state for editing a feeder plan: a device id, a model, a list position and whether
+ * that position was supplied at all, two serializable objects for the plan and the diet, and the
+ * isAdd and isGuide flags, on top of BaseStation's data. Callers fill it through the chained
+ * setters. saveDataToBundle writes all eight values under the PARAM_ keys after the base class.
+ * setDataFromBundle reads all eight back, and goes by the presence of the position key when the
+ * sender left hasPosition out. setDataFromUri reads only the five plain values and works out
+ * hasPosition from whether the link carries a position. The initial field values decide what a
  * receiver sees when a sender leaves a key out, so changing them changes behaviour for every
  * caller that omits that key.
  */
@@ -53,6 +55,13 @@
 
     public static final String PARAM_INT_POSITION = "position";
 
+    /**
+     * Written next to the position, because saveDataToBundle stores the position entry even when no
+     * position was supplied. Bundles put together by hand may leave it out. It is not read from
+     * links.
+     */
+    public static final String PARAM_BOOLEAN_HAS_POSITION = "hasPosition";
+
     public static final String PARAM_BOOLEAN_IS_ADD = "isAdd";
 
     public static final String PARAM_BOOLEAN_IS_GUIDE = "isGuide";
@@ -62,10 +71,16 @@
     private String model;
 
     /**
-     * Starts at 0, and setDataFromBundle keeps 0 when the position key is absent, so 0 cannot be
-     * told apart from "not sent".
+     * Starts at 0, and setDataFromBundle keeps 0 when the position key is absent. 0 is also the
+     * first row of a list, so hasPosition has to be checked to tell that row from "not sent".
      */
     private int position;
+
+    /**
+     * True once a position came in through setPosition, a bundle or a link. It says nothing about
+     * whether the value is a valid index.
+     */
+    private boolean hasPosition = false;
 
     private Serializable PlanInfo;
 
@@ -89,6 +104,14 @@
 
     public Serializable getDietInfo() {
         return DietInfo;
+    }
+
+    /**
+     * Tells whether the sender supplied a position. When this is false, getPosition returns its
+     * default of 0, which must not be taken for the first row.
+     */
+    public boolean getHasPosition() {
+        return hasPosition;
     }
 
     public boolean getIsAdd() {
@@ -118,7 +141,9 @@
         bundle.putSerializable(PARAM_SERIALIZABLE_DIET_INFO,DietInfo);
         bundle.putLong(PARAM_LONG_DEVICE_ID,deviceId);
         bundle.putString(PARAM_STRING_MODEL,model);
+        // The position is always written, so the flag has to go along to keep "not sent" readable.
         bundle.putInt(PARAM_INT_POSITION,position);
+        bundle.putBoolean(PARAM_BOOLEAN_HAS_POSITION,hasPosition);
         bundle.putBoolean(PARAM_BOOLEAN_IS_ADD,isAdd);
         bundle.putBoolean(PARAM_BOOLEAN_IS_GUIDE,isGuide);
     }
@@ -133,6 +158,10 @@
         deviceId = bundle.getLong(PARAM_LONG_DEVICE_ID,deviceId);
         model = bundle.getString(PARAM_STRING_MODEL,model);
         position = bundle.getInt(PARAM_INT_POSITION,position);
+        // A bundle filled by hand may hold a position without the flag. The position key then
+        // decides, and a bundle with neither keeps the current state, as position itself does.
+        boolean positionKnown = hasPosition || bundle.containsKey(PARAM_INT_POSITION);
+        hasPosition = bundle.getBoolean(PARAM_BOOLEAN_HAS_POSITION,positionKnown);
         isAdd = bundle.getBoolean(PARAM_BOOLEAN_IS_ADD,isAdd);
         isGuide = bundle.getBoolean(PARAM_BOOLEAN_IS_GUIDE,isGuide);
     }
@@ -144,7 +173,13 @@
         // until setPlanInfo or setDietInfo is called.
         deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
         model = params.getString(PARAM_STRING_MODEL, model);
-        position = params.getInt(PARAM_INT_POSITION,position);
+        // Two reads with different fallbacks agree only when the link itself supplies the value.
+        // ~position never equals position, so a missing parameter always gives two answers.
+        int linkPosition = params.getInt(PARAM_INT_POSITION,position);
+        if (linkPosition == params.getInt(PARAM_INT_POSITION,~position)) {
+            hasPosition = true;
+        }
+        position = linkPosition;
         isAdd = params.getBoolean(PARAM_BOOLEAN_IS_ADD,isAdd);
         isGuide = params.getBoolean(PARAM_BOOLEAN_IS_GUIDE,isGuide);
     }
@@ -183,8 +218,22 @@
         return this;
     }
 
+    /**
+     * Withdraws a position given earlier. The value returns to its default of 0 and receivers see
+     * it as not supplied, which setPosition(0) would not achieve.
+     */
+    public PlanEditStation clearPosition() {
+        position = 0;
+        hasPosition = false;
+        return this;
+    }
+
+    /**
+     * Marks the position as supplied whatever its value, so 0 here means the first row.
+     */
     public PlanEditStation setPosition(int position) {
         this.position = position;
+        this.hasPosition = true;
         return this;
     }
 }
